The game tab screen takes a "type" argument when it is created, but that value is only written to the log. Whatever a caller passes, the pager always opens on the first page. Callers should be able to choose the starting tab with that argument: "1" for the first tab, "2" for the second, and so on. A bad or out-of-range value should fall back safely instead of crashing. The user's own tab choice should also survive the view being rebuilt, rather than jumping back to the starting tab each time.

Today the factory stores the caller's string under "type" in the arguments bundle. The only place that reads it back is a `Log.e` call in `initView`, which prints the value, or "1" when the key is missing. The pager is never told to move, so it always shows page 0. The class comment says as much: initView only logs that value. A caller that asks for the second tab gets the first, with no sign that its argument was ignored. The obvious use of this argument is to pick the initial page, and the default of "1" already reads like a 1-based tab number.

There is a second gap that ties into this one. The fragment instance and its lists survive when only the view is recreated, which is why `initView` clears both lists first. A new adapter is built on every rebuild, so after returning to the screen the pager starts from page 0 again, even if the user had picked another tab. If I only apply the type, a rebuild would snap back to the requested tab instead. That is just as wrong from the user's side. So the fragment should remember the last tab the user selected, and fall back to the type only when there is no such choice yet.

For remembering, I add an int field `selectedPosition`, starting at -1 to mean "nothing chosen yet". The existing `onTabSelected` callback already runs on every user selection, so it can record `tab.getPosition()` before it posts "5". I considered keeping the choice in the arguments bundle or in `onSaveInstanceState`. The first would overwrite what the caller asked for. The second adds a save/restore path just for this. A field fits the case where the instance survives, and a freshly created fragment applies the type again, which is right for it.

Turning the type into an index belongs in a small helper, `resolveTypePage(int pageCount)`. It reads the argument the same way the log line does, with `getString("type", "1")`, so the value is never null. It trims the value, parses it with `Integer.parseInt` and subtracts one. If the value is not a number, it catches `NumberFormatException`, logs the bad value under the existing tag and uses page 0. The result is clamped to the range from 0 to `pageCount - 1`, and a count of zero or less returns 0. I clamp rather than reject because `getCount()` comes from `fragments.size()`, while the titles list can be longer. A type that names a tab the pager does not hold should land on the nearest real page, not throw from `setCurrentItem`.

In `initView` I first check whether the remembered position is set and below the adapter's count. If so, that position wins; otherwise the helper's result is used. Then `viewPager.setCurrentItem(startPage, false)` moves the pager without a scroll animation, since this is the opening state and not a user gesture. The existing log line stays as it is.

Ordering matters because of the EventBus broadcast. The call sits after `setupWithViewPager`, so the TabLayout follows the pager to the chosen page. It also sits before `addOnTabSelectedListener`, so this opening selection does not post "5" and does not touch `selectedPosition`. Only real user selections after that point broadcast and get remembered, as they do today. If the listener were registered first, every screen open with a non-first type would send a spurious "5" to subscribers.

Take `newInstance("2")` as an example. Today it logs "onTabSelected: 2" and the pager stays on page 0. With the new lines, the helper parses 2 and gets index 1. If the pager holds two pages, it opens on the second, silently. If it holds only one, index 1 clamps to 0 and the pager stays where it is. `newInstance("abc")` also stays on page 0 today, and afterwards still opens on page 0, with one extra log entry naming the bad value instead of a crash. "0" or "-3" give a negative index, which clamps to page 0.

For a rebuild, suppose a fragment was created with type "1" and the user tapped the second tab. `onTabSelected` stored 1 in `selectedPosition`. When the view is recreated, if the pager holds two pages, 1 is below the adapter count, so the pager reopens on that tab instead of going back to page 0. If the pager had somehow shrunk so that 1 is no longer valid, the check fails and the type decides again.

The comments need mending because they describe the old behaviour. The class header says initView only logs the type. That becomes a description of the type picking the starting page, with a remembered user choice taking precedence. The factory's doc gains a sentence on what the value means and how bad values are handled. The existing warning there about `getArguments()` having no null check stays true, because the helper reads the arguments the same way the log line does.

Tests should cover the helper's mapping with a pager count of two: "1" gives 0, "2" gives 1, "3" clamps to 1, "0" and "-1" clamp to 0, " 2 " is trimmed to 1, and "x" gives 0. A count of zero should give 0. At the fragment level, a test should check that opening with type "2" selects the second page without posting "5" on EventBus. It should also check that recreating the view after the user picks a tab returns to that tab. No caller signature changes: `newInstance` still takes the same string and stores it under the same key.

@@ -3,7 +3,8 @@
  * lists fragments and titleList, which the adapter reads by position. initView fills both lists,
  * adds one tab per title, attaches the adapter and registers a listener that posts the String
  * event "5" on EventBus whenever a tab is selected. The newInstance factory stores a "type" string
- * in the arguments, and initView only logs that value.
+ * in the arguments; initView reads it as a 1-based tab number and opens the pager on that page,
+ * unless the user already picked a tab on this fragment instance, in which case that tab is kept.
  */
 package com.brasaren.gameapp.ui.fragment.main;
 
@@ -40,6 +41,11 @@
    */
   private List<Fragment> fragments = new ArrayList<>();
   private List<String> titleList = new ArrayList<>();
+  /**
+   * The tab the user last selected, or -1 while none has been chosen. It outlives view rebuilds so
+   * a recreated view reopens on that tab instead of going back to the page named by "type".
+   */
+  private int selectedPosition = -1;
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +57,9 @@
 
   /**
    * Create the fragment through this factory: initView calls getArguments() without a null check,
-   * so a fragment made without arguments fails there.
+   * so a fragment made without arguments fails there. The value picks the starting tab counted
+   * from 1 ("1" is the first tab); a value that is not a number opens the first tab, and numbers
+   * outside the pager are clamped to its first or last page.
    */
   public static NewGameFragment newInstance(String s) {
     Bundle args = new Bundle();
@@ -89,9 +97,15 @@
       // A missing "type" key is logged as the default "1".
       Log.e("小游戏选择的是", "onTabSelected: " + getArguments().getString("type","1"));
 
+      // Chosen before the listener below is registered, so opening on a page posts no "5".
+      int startPage = selectedPosition >= 0 && selectedPosition < myAdapter.getCount()
+          ? selectedPosition : resolveTypePage(myAdapter.getCount());
+      viewPager.setCurrentItem(startPage, false);
+
       tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        selectedPosition = tab.getPosition();
         // Every selection broadcasts the same plain String "5", whichever tab was chosen.
         EventBus.getDefault().post("5");
       }
@@ -107,6 +121,31 @@
       }
     });
 
+  }
+
+  /**
+   * Turns the 1-based "type" argument into a page index. A value that is not a number falls back
+   * to the first page, and values outside the pager are clamped to its first or last page.
+   */
+  private int resolveTypePage(int pageCount) {
+    if (pageCount <= 0) {
+      return 0;
+    }
+    String type = getArguments().getString("type", "1");
+    int page;
+    try {
+      page = Integer.parseInt(type.trim()) - 1;
+    } catch (NumberFormatException e) {
+      Log.e("小游戏选择的是", "unknown type: " + type);
+      page = 0;
+    }
+    if (page < 0) {
+      page = 0;
+    }
+    if (page >= pageCount) {
+      page = pageCount - 1;
+    }
+    return page;
   }
 
   public class MyAdapter extends FragmentStatePagerAdapter {
